Starting a recording always asks the device for 800x480 at 30 frames per second. When a device cannot do that, the only second try repeats the same request, so the user just gets the "录制失败,请重新录制" toast and can never record. Recording should still start on such devices, using another picture size and frame rate that the device itself supports, at no more than today's video bit rate. Devices that accept 800x480 must notice no difference. The toast should remain for when nothing works, and starting again while a recording runs should still fail as now.

The configuration passes four literals to the MediaRecorder: setVideoSize(800, 480), setVideoFrameRate(30) and a video bit rate of 1000000. Nothing asks the device whether it can record that. Such a request can get through the setters and only be refused when prepare or start runs, and that is where startRecording has its catch. So the failure is already caught in the right place; what is wrong is what happens next.

The catch makes one more try: it calls reconnect on the camera passed in, then prepare and start on the same MediaRecorder. The size and the frame rate are those that have just been refused, and there is no reset in between, although a recorder that has failed needs one before it can be configured again. If the size was the cause, this try cannot help. It has nothing new to offer the device.

It is weaker still when startRecording is given a null camera. Then c.reconnect() throws a NullPointerException, the inner catch takes it, and prepare is never called a second time. A camera that is passed in has probably been released already while the recorder was being prepared, in which case reconnect throws as well; that is worth checking, but the conclusion does not depend on it. The camera to reconnect is the one in the camera field, since that is the one the recorder was given.

The remedy is to keep 800x480 at 30 as the first request and to have an ordered list of other settings behind it. CamcorderProfile is the natural source, because its profiles describe what the device maker says the camera and encoder can do. I take QUALITY_480P first as the closest to today's picture, then QUALITY_CIF, and QUALITY_LOW last, since it stands for the lowest resolution on offer. QUALITY_HIGH stays out: it could mean a very large picture squeezed into one megabit.

I could instead read the supported sizes from the camera parameters and choose before the first attempt. That needs a camera held and locked at the right moment, and the field can be null while the recorder reaches the camera on its own. It would also risk changing the size on devices that record happily today. Trying the present settings first and moving on only after a refusal leaves those devices exactly where they are.

For each fallback I take the width, height and frame rate from the profile, and the smaller of the profile's video bit rate and 1000000. The cap keeps files from growing beyond what the present rate produces, and the profile's own figure wins where it is lower, which suits a tiny picture. The container, both encoders and the audio bit rate stay as they are, so whoever receives the saved path still gets an .mp4 with H264 video.

To configure more than once, the setters have to be separated from the work that belongs to one start. prepareRecorder keeps its signature, creates the temporary file and the output path, makes sure the MeImageCache folder exists, and then applies the preferred settings through a private method. That method can run again for each fallback without producing another empty temporary file. The setters keep their order among themselves, which matters because MediaRecorder rejects calls made out of sequence.

Every fallback attempt begins with reset, which brings the failed recorder back to a state where sources may be set. If a camera is held, it is reconnected, unlocked and handed over again before configuration, because reset drops it. If none is held, that step is skipped and the recorder goes on reaching the camera by itself. An exception anywhere in an attempt, reconnect included, is logged with the size and rate concerned, and the next settings get their turn.

All attempts of one start share one output path. A failed prepare or start may leave a file there, and a later attempt should not write over the remains of an earlier one, so the file is deleted after the reset and before the recorder is configured again. The path that reaches the listener is therefore still the one chosen when the recorder was prepared, and the naming by milliseconds does not change.

That deletion makes one case delicate. If startRecording is called while a recording is running, prepare throws because of the recorder's state, not because of the size. Going through the fallbacks there would reset the running recorder and delete its file. I therefore note at the top whether a recorder is held and recording is true, and in that case go straight to the existing failure branch: release, toast, return. Requiring both conditions means a flag that a caller has left set does not block the fallbacks once the recorder itself is gone.

Looking up profiles has its own edges. CamcorderProfile.get throws a RuntimeException for a quality the device lacks and can return null when there is no back-facing camera; both simply skip that entry. Two qualities may describe the same thing, so settings equal to the preferred ones or to an earlier entry are left out, which saves a pointless attempt. With no usable profile the list is empty and the user sees the same toast as today.

Take a null camera on a device that refuses 800x480 at 30 and whose 480P profile says 720x480, 30 frames and 2000000 bits. At present the first start fails, c.reconnect() throws, the recorder is released and the toast appears. With the fallbacks, the second request is 720x480 at 30 with 1000000 bits; if the device accepts it, startRecording goes on to set recording to true. Suppose 480P and CIF are both missing and the low profile says 176x144, 15 frames and 192000 bits: then the one fallback is exactly that, at 192000.

For callers the entry points do not change. MediaRecorderActivity creates the recorder with the no-argument constructor and the listener is set through the static setCallback, and both stay as they are. What may surprise someone is that a saved video is no longer always 800x480, so any screen that assumes that shape probably deserves a look. A start that fails throughout also takes longer, as up to four requests are made instead of at most two. An exception thrown by prepareRecorder itself still escapes startRecording, because that call stays outside the try.

A test should pin down that an accepted first request never consults the profiles and still uses 800, 480, 30 and 1000000. With a recorder that refuses the first request, it should check the order of the fallbacks, the bit rate cap, the dropped duplicates and the reset before each attempt. It should also check that total failure releases the recorder and camera and leaves recording unset, and that a second start during a running recording does not delete the file. A device or emulator without 800x480 is the real proof.

@@ -1,7 +1,9 @@
 /*
  * Records camera video with camcorder audio to an MPEG-4 file under the external storage path.
  * startRecording configures a MediaRecorder through prepareRecorder when none is held, then
- * prepares and starts it, and sets recording only when that succeeds. stopRecording and
+ * prepares and starts it, and sets recording only when that succeeds. If the device refuses the
+ * preferred size and frame rate, startRecording tries others taken from the device's camcorder
+ * profiles before it gives up. stopRecording and
  * releaseRecorder end the recording and drop the MediaRecorder, so the next start builds a new
  * one. The static callback receives the output path after a clean stop, and callers read the
  * recording flag and reset it themselves.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -20,8 +23,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoRecorder {
+
+	/** Tried first on every device. */
+	private static final VideoSettings PREFERRED_SETTINGS = new VideoSettings(
+			800, 480, 30, 1000000);
+	/**
+	 * Camcorder profiles that supply the next settings to try, in this order. QUALITY_LOW is last,
+	 * as it stands for the lowest resolution the device offers.
+	 */
+	private static final int[] FALLBACK_QUALITIES = {
+			CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
+			CamcorderProfile.QUALITY_LOW };
 
 	/**
 	 * Set true only by a successful startRecording. Nothing in this class clears it, so callers
@@ -46,7 +62,7 @@
 
 	/**
 	 * Creates the recorder, opens the camera if none is given and configures
-	 * sources, encoders and the output file.
+	 * sources, encoders and the output file with the preferred settings.
 	 * 
 	 * @param surfaceHolder
 	 *            SurfaceHolder
@@ -109,6 +125,31 @@
 		}
 		camera = c;
 
+		tempFilePath = createTempFilePath();
+		Logger.log("yy", "27");
+
+		// Each call names a new file after the current time in milliseconds, inside the
+		// MeImageCache folder, which is created below if missing. All attempts of one start
+		// share that name.
+		outputPath = AppUtils.getExternalStoragePath() + "/"
+				+ "MeImageCache" + "/"
+				+ System.currentTimeMillis() + ".mp4";
+
+		File file = new File(AppUtils.getExternalStoragePath() + "/"
+				+ "MeImageCache");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+
+		configureRecorder(surfaceHolder, PREFERRED_SETTINGS);
+	}
+
+	/**
+	 * Applies sources, encoders, the given settings and the output file to the recorder, which
+	 * must be new or reset. A camera that is held has to be set on the recorder before this.
+	 */
+	private void configureRecorder(SurfaceHolder surfaceHolder,
+			VideoSettings settings) {
 		Logger.log("yy", "18");
 		// These setters must keep MediaRecorder's order: sources first, then output format, then
 		// encoders, size, frame rate and output file, all before prepare. A call out of order
@@ -126,34 +167,16 @@
 
 		Logger.log("yy", "22");
 
-		mediaRecorder.setVideoSize(800, 480);
+		mediaRecorder.setVideoSize(settings.width, settings.height);
 		Logger.log("yy", "23");
-		mediaRecorder.setVideoFrameRate(30);
+		mediaRecorder.setVideoFrameRate(settings.frameRate);
 		Logger.log("yy", "24");
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		Logger.log("yy", "25");
-		mediaRecorder.setVideoEncodingBitRate(1000000);
+		mediaRecorder.setVideoEncodingBitRate(settings.bitRate);
 		mediaRecorder.setAudioEncodingBitRate(1000000);
 
 		Logger.log("yy", "26");
-		tempFilePath = createTempFilePath();
-		Logger.log("yy", "27");
-
-		// Each call names a new file after the current time in milliseconds, inside the
-		// MeImageCache folder, which is created below if missing.
-		outputPath = AppUtils.getExternalStoragePath() + "/"
-				+ "MeImageCache" + "/"
-				+ System.currentTimeMillis() + ".mp4";
-
-		File file = new File(AppUtils.getExternalStoragePath() + "/"
-				+ "MeImageCache");
-		if (!file.exists()) {
-			file = new File(AppUtils.getExternalStoragePath()
-					+ "/"
-					+ "MeImageCache");
-			file.mkdirs();
-		}
-
 		Logger.log("yy", "28");
 
 		mediaRecorder.setOutputFile(outputPath);
@@ -164,9 +187,11 @@
 	/**
 	 * prepareRecorder runs only while no recorder is held. stopRecording, releaseRecorder and a
 	 * failed start all set it null, so each start after them configures the recorder afresh.
+	 * A start counts as failed only when the preferred and all fallback settings are refused.
 	 */
 	public void startRecording(SurfaceHolder holder, Camera c) {
 		Logger.log("yy", "00");
+		boolean alreadyRunning = mediaRecorder != null && recording;
 
 		if (mediaRecorder == null) {
 			prepareRecorder(holder, c);
@@ -181,15 +206,10 @@
 		} catch (Exception e) {
 			Logger.log("yy", "mediaRecorder.prepare()_error1:" + e.getMessage());
 			e.printStackTrace();
-			// One retry after reconnecting the camera passed in; a second failure lets the recorder
-			// and camera go and leaves recording false.
-			try {
-				c.reconnect();
-				mediaRecorder.prepare();
-				mediaRecorder.start();
-			} catch (Exception e2) {
-				Logger.log("yy",
-						"mediaRecorder.prepare()_error2:" + e2.getMessage());
+			// The fallbacks reset the recorder and delete its file, so they must not touch a
+			// recording that is already running. If none of them starts, the recorder and camera
+			// are let go and recording is not set.
+			if (alreadyRunning || !startWithFallbacks(holder)) {
 				mediaRecorder.release();
 				mediaRecorder = null;
 				if (camera != null) {
@@ -201,6 +221,68 @@
 			}
 		}
 		recording = true; // 设置录制视频状态为正在录制
+	}
+
+	/**
+	 * Tries the fallback settings one after the other on the recorder that has just failed.
+	 * 
+	 * @return true once the recorder runs, false if every fallback was refused
+	 */
+	private boolean startWithFallbacks(SurfaceHolder holder) {
+		for (VideoSettings settings : findFallbackSettings()) {
+			try {
+				mediaRecorder.reset();
+				// The failed attempt may have left a file under the path that is used again.
+				new File(outputPath).delete();
+				if (camera != null) {
+					// reset drops the camera, so it is taken back and handed over again.
+					camera.reconnect();
+					camera.unlock();
+					mediaRecorder.setCamera(camera);
+				}
+				configureRecorder(holder, settings);
+				mediaRecorder.prepare();
+				mediaRecorder.start();
+				return true;
+			} catch (Exception e) {
+				Logger.log("yy", "mediaRecorder.prepare()_error2:"
+						+ settings.width + "x" + settings.height + "@"
+						+ settings.frameRate + ":" + e.getMessage());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the fallback settings from the device's camcorder profiles. Profiles the device lacks
+	 * and settings that repeat an earlier attempt are left out.
+	 */
+	private List<VideoSettings> findFallbackSettings() {
+		List<VideoSettings> found = new ArrayList<VideoSettings>();
+		for (int quality : FALLBACK_QUALITIES) {
+			CamcorderProfile profile = null;
+			try {
+				profile = CamcorderProfile.get(quality);
+			} catch (RuntimeException e) {
+				Logger.log("yy", "no profile " + quality + ":" + e.getMessage());
+			}
+			// get returns null when the device has no back-facing camera.
+			if (profile == null) {
+				continue;
+			}
+			VideoSettings settings = new VideoSettings(
+					profile.videoFrameWidth, profile.videoFrameHeight,
+					profile.videoFrameRate,
+					Math.min(profile.videoBitRate, PREFERRED_SETTINGS.bitRate));
+			boolean repeated = settings.sameAs(PREFERRED_SETTINGS);
+			for (VideoSettings earlier : found) {
+				repeated |= settings.sameAs(earlier);
+			}
+			if (!repeated) {
+				found.add(settings);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -300,4 +382,25 @@
 	public static void setCallback(VideoSavedListener callback) {
 		VideoRecorder.callback = callback;
 	}
+
+	/** What one attempt to start asks of the camera and the video encoder. */
+	private static class VideoSettings {
+		final int width;
+		final int height;
+		final int frameRate;
+		final int bitRate;
+
+		VideoSettings(int width, int height, int frameRate, int bitRate) {
+			this.width = width;
+			this.height = height;
+			this.frameRate = frameRate;
+			this.bitRate = bitRate;
+		}
+
+		boolean sameAs(VideoSettings other) {
+			return width == other.width && height == other.height
+					&& frameRate == other.frameRate
+					&& bitRate == other.bitRate;
+		}
+	}
 }
